Every gateway call in the Paymentez class writes its parameters twice. They appear once in a hand-built string that gets signed, with the keys typed in alphabetical order, and once in the URL or POST map that is actually sent. The debit call repeats ten fields this way. Adding or renaming a field means editing both places in step and keeping the order correct by hand. One slip makes the gateway reject the request. Each operation should declare each parameter only once, and the signed string should be derived from those declarations. Every URL, token and POST body must stay byte-for-byte what it is today.

All four operations follow the same pattern, and each one writes it out in full. Each takes `System.currentTimeMillis() / 1` as a string timestamp and builds a query-style string by concatenation, with the keys typed in alphabetical order. It passes that string to `getAuthToken`. Then it either puts the same string into a URL or fills a `HashMap` with the same values a second time for the POST body. The comments in `deleteCard` and `debitFromCC` show the risk: "The signed string must carry the same values as the map below". That promise is kept only because someone typed the same keys in two places.

`debitFromCC` shows the problem most clearly. The signed string lists ten keys in alphabetical order: application_code, card_reference, dev_reference, email, ip_address, product_amount, product_description, session_id, uid, vat. A few lines later the map lists the same keys in a different order. It adds buyer_phone and buyer_fiscal_number, which are sent but deliberately not signed. It holds email and product_description raw, while the signed string holds them through `Uri.encode`. None of these three rules is stated in code. They live in a comment and in the shape of two parallel blocks. `deleteCard` repeats the duplication on a smaller scale. `getUrlAddCC` and `getListCard` avoid the drift between signed string and URL only because they reuse one string, but they still depend on hand-ordered keys.

I want a small private object that holds one call's parameters, so each value is written once. It should derive everything the gateway sees from that single record: the signed string, the token, the URL and the POST map. I will make it a private static nested class, `SignedParams`. The signed keys go into a `TreeMap`, so iteration follows natural string order, which gives the alphabetical order the gateway expects regardless of the order of the `put` calls. A `Set` records which keys are URI-encoded in the signed string. A separate map holds values that are sent but not signed. The timestamp is a final field set when the object is built, so the token, the URL and the POST map always agree on it.

I need to confirm that natural `String` ordering matches the hand-written order, since the protocol depends on it. For the debit keys, "application_code" comes before "card_reference", then "dev_reference", "email" and "ip_address". "product_amount" comes before "product_description" because 'a' sorts before 'd' after the shared "product_" prefix. Then come "session_id", "uid" and "vat". That is exactly today's sequence. The add-card order (application_code, email, session_id, uid), the delete order (application_code, card_reference, uid) and the list order (application_code, uid) also fall out of the sort unchanged.

Encoding has to stay per key. Encoding every value would be tidier, but it would change the signed string whenever a uid, card reference or dev reference contained a character that `Uri.encode` escapes. The gateway would then hash something other than what it hashes today. So only email (in add-card and debit) and product_description (in debit) are marked through `putEncoded`. Everything else is appended raw, as now. In add-card the URL is built from the same `query()` output, so the email stays encoded in both the URL and the token, which is what that method's comment promises. In debit, `postParams()` copies the raw values out of the `TreeMap`, so the map keeps holding the unencoded email and description, as it does now.

`application_code` is on every call, so the constructor puts it into the signed map. No operation has to mention it, and none can forget it. `put` also removes the key from the encoded set, so calling `put` after `putEncoded` for the same key leaves that value raw instead of keeping a stale encoding flag. `putUnsigned` values are copied into the POST map after the signed ones. A signed and an unsigned entry with the same key would therefore send the unsigned value. No call does that, and I will note the behaviour in the class comment rather than guard against it.

Null handling must not shift. Today a null uid is concatenated as the text "null" in the signed string and stored as null in the map. `StringBuilder.append(String)` appends "null" for a null reference. On Android `Uri.encode(null)` returns null, which is then appended as "null", just as the old concatenation of `Uri.encode(email)` produced. `new HashMap<>(signed)` copies null values without complaint. So an odd caller gets the same request as before.

I also considered keeping the current methods and only factoring out the string building. That would still leave the POST map filled by hand, beside the signed string. The real hazard is the pair of blocks in the two POST methods, so the new object has to produce the map too. The retry-policy block is another repetition: `new DefaultRetryPolicy(20000, n, 1.0f)` followed by `requestQueue.add`, three times. I will fold it into a private `enqueue` helper that takes the retry count, so each operation states only the count that matters. The list and delete calls pass 1. The debit call passes 0 and keeps its "never resent" comment at the call site, where the decision is made. The helper takes `Request<?>`. Volley's generic `add` accepts that through capture, and `setRetryPolicy` is already called on these request types today.

Here is a concrete case. Take `getListCard` with uid "42" at timestamp 1700000000000. Today `params` is "application_code=BIEN&uid=42". The token is the lowercase SHA-256 of "application_code=BIEN&uid=42&1700000000000&" followed by the secret. The URL is the list endpoint, then "?application_code=BIEN&uid=42&auth_timestamp=1700000000000&auth_token=" and that hash. With the new class, `query()` iterates the `TreeMap`, yields "application_code=BIEN&uid=42", and `url()` concatenates the same pieces in the same order. The result is the identical string.

A second case is a debit with card_reference "c1", dev_reference "d1", email "ana@example.com", ip "10.0.0.1", amount "10.50", description "Plan mensual", session "s1", uid "42" and vat "0". Today the signed string is "application_code=BIEN&card_reference=c1&dev_reference=d1&email=ana%40example.com&ip_address=10.0.0.1&product_amount=10.50&product_description=Plan%20mensual&session_id=s1&uid=42&vat=0". The POST map holds the raw email and description, both buyer fields, the timestamp and the token. With the new class, the `TreeMap` order and the two encoded keys rebuild that exact signed string. `postParams()` yields the same fourteen map entries with the same values. The map is a `HashMap` in both versions, so entry order was never meaningful, as the delete comment already notes.

One small ordering difference exists. In debit the timestamp used to be taken just before `getPublicIp()`, and now it is taken when the `SignedParams` object is created, just after the IP is read. The IP is still read into a local once and used once, so the signed value and the sent value cannot differ. A gap of microseconds in the timestamp does not matter to the gateway, which only checks that the token matches the timestamp sent with it.

Callers see nothing new. `getUrlAddCC`, `getListCard`, `deleteCard` and `debitFromCC` keep their signatures. `URL_HOST` and `getInstance().getSessionId()` are untouched. The tests that post the add-card query string back to the host get the same page string. `getAuthToken`, `bin2hex` and `getHash` stay as they are, and the nested class calls the private `getAuthToken`, which is legal from inside the outer class. The new code needs `TreeMap`, `Set` and `HashSet` from `java.util`. `HashMap` and `Map` are already imported.

A test should pin the output rather than the mechanism. For fixed inputs and a fixed timestamp, the signed string, the URL and the POST map from the new class should equal the strings the old concatenations produced. That includes a value with a space and an '@' in the encoded keys, and a null uid. A second test should insert keys in reverse order and check that `query()` still returns them alphabetically. It should also check that an unsigned key appears in `postParams()` but not in `query()`.

@@ -26,7 +26,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -89,53 +92,35 @@
      * string as well as in the URL, so the server hashes exactly the characters it receives.
      */
     public static String getUrlAddCC(String uid, String email, String sessionId, String devReference) {
-        String auth_timestamp = (System.currentTimeMillis() / 1) + "";
-        String params = "application_code=" + APP_CODE + "&email=" + Uri.encode(email) + "&session_id=" + sessionId
-                + "&uid=" + uid;
-        return URL_ADD_CC + "?" + params + "&auth_timestamp=" + auth_timestamp +
-                "&auth_token=" + Paymentez.getAuthToken(auth_timestamp, params);
+        return new SignedParams()
+                .putEncoded("email", email)
+                .put("session_id", sessionId)
+                .put("uid", uid)
+                .url(URL_ADD_CC);
     }
 
     public static void getListCard(String uid, RequestQueue requestQueue, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
-        String auth_timestamp = (System.currentTimeMillis() / 1) + "";
-        // Keys are in alphabetical order; the same string is both signed and sent, so the URL and
-        // the token cannot disagree.
-        String params = "application_code=" + APP_CODE + "&uid=" + uid;
-        String url = URL_LIST_CC + "?" + params + "&auth_timestamp=" + auth_timestamp +
-                "&auth_token=" + Paymentez.getAuthToken(auth_timestamp, params);
+        // The same sorted string is both signed and sent, so the URL and the token cannot disagree.
+        String url = new SignedParams()
+                .put("uid", uid)
+                .url(URL_LIST_CC);
         // A GET request carries everything in the URL, so the body map stays empty.
         Map<String, String> emptyParams = new HashMap<>();
         JSONArrayRequest request = new JSONArrayRequest(Request.Method.GET, url, emptyParams, responseListener, errorListener);
-        // 20-second timeout, one retry and a backoff multiplier of 1.0, so the timeout does not
-        // grow on the retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1,
-                1.0f));
-        requestQueue.add(request);
+        // One retry.
+        enqueue(requestQueue, request, 1);
     }
 
     public static void deleteCard(String cardReference, String uid, RequestQueue requestQueue, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        String auth_timestamp = (System.currentTimeMillis() / 1) + "";
-        // The signed string must carry the same values as the map below. The token only covers
-        // this alphabetical string, so the order of entries in the map does not matter.
-        String authToken = Paymentez.getAuthToken(auth_timestamp,
-                "application_code=" + APP_CODE +
-                        "&card_reference=" + cardReference +
-                        "&uid=" + uid);
-        Map<String, String> params = new HashMap<>();
-        params.put("card_reference", cardReference);
-        params.put("application_code", APP_CODE);
-        params.put("uid", uid);
-        params.put("auth_timestamp", auth_timestamp);
-        params.put("auth_token", authToken);
+        // The signed string and the map come from the same values. The token only covers the
+        // alphabetical string, so the order of entries in the map does not matter.
+        Map<String, String> params = new SignedParams()
+                .put("card_reference", cardReference)
+                .put("uid", uid)
+                .postParams();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_DELETE_CC, params, responseListener, errorListener);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1,
-                1.0f));
-        requestQueue.add(stringRequest);
+        enqueue(requestQueue, stringRequest, 1);
     }
 
     public static void debitFromCC(String cardReference,
@@ -151,48 +136,109 @@
                                                RequestQueue requestQueue,
                                                Response.Listener<JSONObject> responseListener,
                                                Response.ErrorListener errorListener) {
-        String auth_timestamp = (System.currentTimeMillis() / 1) + "";
         // The IP address is read once so the same value goes into both the signed string and the
         // POST map.
         String ipAddres = Bienestapp.getInstance().getPublicIp();
         // Email and description are URI-encoded only in the signed string, while the map holds
         // their raw values. buyer_phone and buyer_fiscal_number are sent but are not part of the
         // signature.
-        String authToken = Paymentez.getAuthToken(auth_timestamp,
-                "application_code=" + APP_CODE +
-                        "&card_reference=" + cardReference +
-                        "&dev_reference=" + devReference +
-                        "&email=" + Uri.encode(email) +
-                        "&ip_address=" + ipAddres +
-                        "&product_amount=" + productAmount +
-                        "&product_description=" + Uri.encode(productDescription) +
-                        "&session_id=" + sessionId +
-                        "&uid=" + uid +
-                        "&vat=" + vat);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("card_reference", cardReference);
-        params.put("application_code", APP_CODE);
-        params.put("uid", uid);
-        params.put("product_amount", productAmount);
-        params.put("product_description", productDescription);
-        params.put("dev_reference", devReference);
-        params.put("vat", vat);
-        params.put("ip_address", ipAddres);
-        params.put("session_id", sessionId);
-        params.put("email", email);
-        params.put("buyer_phone", buyerPhone);
-        params.put("buyer_fiscal_number", buyerDocId);
-
-        params.put("auth_timestamp", auth_timestamp);
-        params.put("auth_token", authToken);
+        Map<String, String> params = new SignedParams()
+                .put("card_reference", cardReference)
+                .put("dev_reference", devReference)
+                .putEncoded("email", email)
+                .put("ip_address", ipAddres)
+                .put("product_amount", productAmount)
+                .putEncoded("product_description", productDescription)
+                .put("session_id", sessionId)
+                .put("uid", uid)
+                .put("vat", vat)
+                .putUnsigned("buyer_phone", buyerPhone)
+                .putUnsigned("buyer_fiscal_number", buyerDocId)
+                .postParams();
 
         JSONObjectRequest request = new JSONObjectRequest(Request.Method.POST, URL_DEBIT_FROM_CC, params, responseListener, errorListener);
+        // Never resent: the gateway may have charged it already.
+        enqueue(requestQueue, request, 0);
+    }
+
+    // 20-second timeout and a backoff multiplier of 1.0, so the timeout does not grow on a retry.
+    private static void enqueue(RequestQueue requestQueue, Request<?> request, int maxRetries) {
         request.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
-                0, // never resent: the gateway may have charged it already
+                maxRetries,
                 1.0f));
         requestQueue.add(request);
+    }
+
+    /**
+     * Collects the parameters of one gateway call so that each value is written only once. The
+     * signed parameters are kept in a TreeMap, so the string passed to getAuthToken always has
+     * its keys in alphabetical order, whatever order they were put in. application_code is added
+     * by the constructor. Keys given to putEncoded are URI-encoded in the signed string and URL
+     * but keep their raw value in the POST map. Keys given to putUnsigned are only sent, never
+     * signed, and would replace a signed entry of the same name in the POST map. The timestamp
+     * is taken once, when the object is created, so the token, the URL and the POST map agree.
+     */
+    private static final class SignedParams {
+
+        private final String authTimestamp = (System.currentTimeMillis() / 1) + "";
+        private final TreeMap<String, String> signed = new TreeMap<>();
+        private final Set<String> encodedKeys = new HashSet<>();
+        private final Map<String, String> unsigned = new HashMap<>();
+
+        SignedParams() {
+            signed.put("application_code", APP_CODE);
+        }
+
+        SignedParams put(String key, String value) {
+            signed.put(key, value);
+            encodedKeys.remove(key);
+            return this;
+        }
+
+        SignedParams putEncoded(String key, String value) {
+            signed.put(key, value);
+            encodedKeys.add(key);
+            return this;
+        }
+
+        SignedParams putUnsigned(String key, String value) {
+            unsigned.put(key, value);
+            return this;
+        }
+
+        // "key=value" pairs joined with "&" in alphabetical key order, encoding the marked keys
+        String query() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : signed.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                String value = entry.getValue();
+                if (encodedKeys.contains(entry.getKey())) {
+                    value = Uri.encode(value);
+                }
+                builder.append(entry.getKey()).append('=').append(value);
+            }
+            return builder.toString();
+        }
+
+        String authToken() {
+            return Paymentez.getAuthToken(authTimestamp, query());
+        }
+
+        String url(String baseUrl) {
+            return baseUrl + "?" + query() + "&auth_timestamp=" + authTimestamp +
+                    "&auth_token=" + authToken();
+        }
+
+        Map<String, String> postParams() {
+            Map<String, String> params = new HashMap<>(signed);
+            params.putAll(unsigned);
+            params.put("auth_timestamp", authTimestamp);
+            params.put("auth_token", authToken());
+            return params;
+        }
     }
 
     // Lowercase hex SHA-256 of "<params>&<timestamp>&<secret key>"
